An observer passed to setBestLoadedAdObserver only hears about best-loaded changes that happen after it is set. A change that arrives while no observer is set is dropped. A screen that registers late therefore learns nothing about the ad that is already loaded until the next change comes along. Whoever constructs DefaultYieldOptimizer should be able to ask for a newly set observer to be told the latest change of the current cacher right away. This must be opt-in, with today's behaviour as the default. After shutdown, nothing from the old cacher may be passed to a newly set observer.

The cacher is built with a BestLoadedAdObserver wrapper that reads the bestLoadedAdObserver field on every callback and forwards the change with a safe call. If the field is null at that moment, the change goes nowhere. setBestLoadedAdObserver does nothing except assign the field, so setting an observer never produces a callback by itself. Together these two pieces mean that the latest change is not kept anywhere in the optimizer.

Take a concrete sequence. No observer is set, the cacher reports change a and then change b, and after that a caller sets observer o. Under the present lines o receives nothing, and it first hears something when a later change c arrives. With the option on, o receives b during the call to setBestLoadedAdObserver and then c when it happens. Change a is not repeated, because only the latest state is of interest to a late observer.

I make this a constructor parameter, replayBestLoadedAd, that defaults to false and comes last. Existing constructions with four arguments keep compiling and keep their behaviour. A default of true would give present callers a callback from inside the setter, which they have no reason to expect. The setter itself overrides a member of YieldOptimizer, so an extra parameter there would pull the interface and its other implementers into the change.

An obvious alternative is to ask the cacher for its current best ad when an observer is set. That would rely on an accessor that AdCacher may or may not have, and it would tie the setter to the cacher's threading. The wrapper already sees every change the cacher reports, so it is the natural place to remember the latest one.

I store the change as a function that takes an observer and repeats the callback on it. The wrapper simply passes its argument through, and a stored call keeps it that way: the optimizer never needs to know what a change contains or whether it can mean that no ad is left. It also means that a late observer gets exactly the argument a punctual one would have received.

The remembered change has to belong to one cacher. With a single field on the optimizer, a cacher that is already shut down could still deliver a late callback, overwrite the cleared field, and have its ad presented as the state of the next cacher. I therefore give each fresh build its own BestLoadedChangeReplay, captured by that build's wrapper. A late callback then writes into an instance that the optimizer no longer refers to.

shutdown sets the new bestLoadedReplay field to null together with the other built state, after cacher.shutdown() has returned. If the cacher reports a change during its own shutdown, that change is forwarded to the set observer as it is today, and the record of it is dropped with the instance. An observer set between shutdown and the next build gets no replay, which is right because no cacher exists. The comments on initLock and on the field assignments list or count the built state, so they have to be brought up to date.

Ordering between threads needs care, because a change can arrive while an observer is being set. The wrapper records the change first and reads the observer field second. The setter writes the observer field first and reads the record second. Both fields are volatile, so at least one side sees the other's write. With the cacher's record in place, the change is delivered by the wrapper, by the replay, or by both, but it is not lost.

That leaves the risk of ending on an old value. Suppose the setter starts replaying b, and meanwhile the wrapper records c and delivers it, before the replay of b reaches o. A single replay would leave o believing in b. So replayTo looks at the record again after each delivery and repeats if a newer change is there. In this example o sees c, b, c, and its last word is c. The price is an occasional duplicate, which is harmless for a notification that describes current state.

I considered putting the delivery under a lock, which would avoid duplicates. However, the observer would then run while the lock is held, and an observer that calls back into the optimizer could wait for initLock while shutdown holds initLock and waits for the delivery lock. Calling observers without any new lock avoids that deadlock, and the repeat loop is short enough to reason about.

Setting the same observer instance twice in a row should not replay. That instance has been registered all along, so changes have been forwarded to it already. The check also matters for safety: an observer that sets itself again from inside its callback would otherwise trigger a replay, which calls it again, and so on without end. If the observer is cleared with null and then set again, it does get a replay, because it may have missed something in between.

There are limits that I accept. The replay runs on the thread that calls setBestLoadedAdObserver, so the parameter's comment says so. The record becomes reachable only when the build assigns its fields, so an observer set while cacherFactory.create is still running would miss a change reported inside that call. A cacher probably has nothing to report before its first load, so I do not complicate the build for this.

One point still has to be checked in the cacher: whether it also reports a change when the best ad is shown or purged. If it does, the remembered change stays accurate. If it does not, a late observer could be told about an ad that is already used, just as an observer that was set early would go on believing in it. The opt-in default keeps that question away from callers who do not ask for the replay.

Tests can use a CacherFactory that captures the observer it receives. They should pin that with the option off a late observer hears nothing until the next change, and that with it on, after a and b, it receives b once. Further cases are setting null, setting the same instance twice, and an observer that sets itself again inside its callback. A last one should shut down, send a change through the old captured wrapper, build again, and check that a newly set observer is not told about it.

@@ -57,6 +57,12 @@
         private val cacherConfigurationFactory: CacherConfigurationFactory,
         private val adLoaderFactory: AdLoaderFactory,
         private val cacherFactory: CacherFactory,
+        /**
+         * When true, an observer newly passed to setBestLoadedAdObserver is told the current
+         * cacher's latest best-loaded change right away, on the calling thread. When false, it
+         * hears nothing until the next change.
+         */
+        private val replayBestLoadedAd: Boolean = false,
 ) : YieldOptimizer {
 
     /**
@@ -82,10 +88,47 @@
     }
 
     /**
+     * Remembers the latest best-loaded change of one cacher, stored as a call that can be repeated
+     * on another observer. Every fresh build gets its own instance, so a late change from a cacher
+     * that was shut down is never taken for the state of the next one.
+     */
+    private class BestLoadedChangeReplay {
+        @Volatile
+        private var latest: ((BestLoadedAdObserver) -> Unit)? = null
+
+        fun record(change: (BestLoadedAdObserver) -> Unit) {
+            latest = change
+        }
+
+        /**
+         * Repeats the latest change on the observer. A newer change may be recorded and forwarded
+         * while the older one is still being repeated, so this checks again after each call. The
+         * observer may see a change twice, but it always ends on the newest one.
+         */
+        fun replayTo(observer: BestLoadedAdObserver) {
+            var replayed: ((BestLoadedAdObserver) -> Unit)? = null
+            while (true) {
+                val change = latest
+                if (change == null || change === replayed) return
+                change(observer)
+                replayed = change
+            }
+        }
+    }
+
+    /**
      * Serializes ensureInitialized against shutdown, so a build can never interleave with the
-     * clearing of cacher, loader, components and lastConfig.
+     * clearing of cacher, loader, components, bestLoadedReplay and lastConfig.
      */
     private val initLock = Any()
+
+    /**
+     * Belongs to the current cacher. Null while no cacher exists, and always null when
+     * replayBestLoadedAd is off. Volatile because setBestLoadedAdObserver reads it without holding
+     * initLock.
+     */
+    @Volatile
+    private var bestLoadedReplay: BestLoadedChangeReplay? = null
 
     /**
      * These fields are volatile because startSelection and the notify methods read them without
@@ -111,10 +154,19 @@
 
     /**
      * The cacher's wrapper reads this field on every callback, so an observer set after the cacher
-     * exists still receives events, and null silently drops them.
+     * exists still receives events, and null silently drops them. With replayBestLoadedAd on, a
+     * newly set observer is also told the latest change of the current cacher, including one that
+     * arrived while no observer was set.
      */
     override fun setBestLoadedAdObserver(observer: BestLoadedAdObserver?) {
+        val previous = bestLoadedAdObserver
+        // Written before the replay is read, while the wrapper records a change before it reads
+        // this field. A change arriving in between may be delivered twice, but it is never lost.
         bestLoadedAdObserver = observer
+        // An observer that was already set has been receiving changes all along. Skipping it also
+        // keeps an observer that sets itself again in its callback from recursing forever.
+        if (observer == null || observer === previous) return
+        bestLoadedReplay?.replayTo(observer)
     }
 
     @Suppress("ReturnCount")
@@ -301,25 +353,32 @@
                             buildComponents(adUnit, config, adUnitConfig, publisherAdConfig)
                                     ?: return@synchronized null
                     val adLoader = adLoaderFactory.create()
+                    val newReplay = if (replayBestLoadedAd) BestLoadedChangeReplay() else null
                     val newCacher =
                             cacherFactory.create(
                                     newComponents,
                                     adLoader,
                                     adUnit.adUnit,
                                     adStorageController,
-                                    BestLoadedAdObserver {
+                                    BestLoadedAdObserver { change ->
+                                        // Recorded even when no observer is set, so that one set
+                                        // later can catch up.
+                                        newReplay?.record { observer ->
+                                            observer.onBestLoadedAdChanged(change)
+                                        }
                                         // Reads the volatile field at each change instead of
                                         // capturing the observer, so replacing or clearing it
                                         // later takes effect.
-                                        bestLoadedAdObserver?.onBestLoadedAdChanged(it)
+                                        bestLoadedAdObserver?.onBestLoadedAdChanged(change)
                                     }
                             )
                     logInternal(
                             "ensureInitialized: adUnit=${adUnit.adUnit.id}, " +
                                     "adapterFactories=${newComponents.adapterFactories.size}"
                     )
-                    // All four fields are assigned under initLock, so shutdown sees either all of
-                    // them set or none of them.
+                    // All five fields are assigned under initLock, so shutdown sees either a
+                    // complete build or none. The replay is null when replayBestLoadedAd is off.
+                    bestLoadedReplay = newReplay
                     components = newComponents
                     loader = adLoader
                     cacher = newCacher
@@ -385,10 +444,13 @@
 
     /**
      * Shuts the cacher down and clears everything built for it. The best-loaded observer is kept,
-     * and the next startSelection builds a new loader and cacher.
+     * and the next startSelection builds a new loader and cacher. The remembered best-loaded
+     * change is forgotten, so an observer set afterwards is not told about an ad of the old cacher.
      */
     internal fun shutdown() = synchronized(initLock) {
         cacher?.shutdown()
+        // Cleared after the cacher's shutdown, so a change reported during it is dropped as well.
+        bestLoadedReplay = null
         cacher = null
         loader = null
         components = null
